When the list section restarts, it ignores the change flags that the caller was composed with. The constructor accepts `changed` and throws it away. All three list indices then call `NestUi.ListSection` with flags built from the constant 1 alone. A restarted section therefore loses what the caller knew about which arguments were stable or unchanged, and it can redo work that an ordinary recomposition would skip.

The list restarts should carry the caller's flags forward, with the usual force bit added. Restarts through the message-files target should keep their current fixed flags.

Today the lambda stores `index`, `items` and `modifier` but not `changed`, and the constructor comment says so openly. In `invoke`, cases 0, 1 and 2 are three copies of the same block. Each casts the composer, checks that the second argument is an `Integer`, computes `RecomposeScopeImplKt.updateChangedFlags(1)` and calls `NestUi.ListSection`. The default case does the same with the constant 49 and calls `ChatComposables.MessageFiles`. No path looks at the flags the caller passed in. `NestUi` builds this lambda at three restart points and passes its real `changed` value each time, so that information reaches the constructor and is then dropped.

The cause is simple: the value is never kept. The usual restart contract is to pass the original flags back in with bit 1 set. Bit 1 forces the restarted call to run while the other bits still describe the parameters. Passing only 1 means every restart treats every parameter as unknown, whatever the caller established.

I plan to keep `changed` in a new public final field next to the others. The three list cases will become one fall-through group that calls `updateChangedFlags(this.changed | 1)`. Merging them is part of the same work. With three identical copies, a later fix to the flag expression could easily reach one index and miss the others. The index values stay as they are, so all three construction sites in `NestUi` keep compiling and still reach `ListSection`.

I also considered applying the stored flags to the default branch as `this.changed | 49`. I am leaving that branch on the fixed 49. The callers that reach `MessageFiles` through another index probably rely on exactly those bits, and nothing here shows what they pass as `changed`. Changing their flags would be a behaviour change the task does not ask for. The comment on that branch will now say plainly that it ignores the stored flags. I will also move the composer cast and the `Integer` check above the switch. Every branch did both before its call, so a wrong argument type still fails in the same way and before any composable runs. The two local `int` declarations go away with the duplication. The constructor comment describes the flags as discarded, so it needs rewording, or it would become false.

For example, take a caller that passes `changed` = 0. Today the restart computes `updateChangedFlags(1)`. Afterwards it computes `updateChangedFlags(0 | 1)`, which is the same argument, so that caller sees no difference. Now take a caller that passes 6. Today it still gets `updateChangedFlags(1)`, and the bits in 6 are lost. Afterwards it gets `updateChangedFlags(7)`, so those bits survive the restart. A caller that already has bit 1 set, such as 3, gets `updateChangedFlags(3)`, because the OR is idempotent. For index 5 the result is `updateChangedFlags(49)` before and after, whatever `changed` holds.

Edge cases are few. The index range stays 0 through 2 for the list section, and anything else still goes to the default branch exactly as before. The new field is final and public like its neighbours, so nothing that reads the existing fields is affected. Because `changed` is only ever combined with `| 1`, a negative or oddly shaped value is passed through as the caller gave it. That matches what a direct call would have received.

A test should build the lambda with indices 0, 1 and 2 and a non-trivial `changed`, such as 6. It should check that `ListSection` receives `updateChangedFlags(7)` in each case. A second check should use an index outside 0 to 2 with the same `changed` and confirm that `MessageFiles` still receives `updateChangedFlags(49)`. That pins down that the message-files path ignores the stored value. A last case with `changed` = 0 should show that the list branches produce exactly the flags they produce today.

@@ -1,7 +1,8 @@
 /*
  * Captures a list and a modifier so a composable can be re-run later from just a composer and an
- * integer. The index picks the target: 0, 1 and 2 all call NestUi.ListSection, and any other index
- * calls ChatComposables.MessageFiles.
+ * integer. The index picks the target: 0, 1 and 2 all call NestUi.ListSection, restarting it with
+ * the caller's changed flags plus the force bit, and any other index calls
+ * ChatComposables.MessageFiles with fixed flags.
  */
 package app.chat.ui;
 
@@ -18,47 +19,37 @@
     public final int index;
     public final List items;
     public final Modifier modifier;
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; invoke builds fixed flags instead.
+     * The changed argument holds the flags the caller was composed with. The list branches pass
+     * them on when they restart; the message-files branch does not use them.
      */
     public ListSectionLambda(List list, Modifier modifier, int changed, int index) {
         this.index = index;
         this.items = list;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
-        int changed2;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags;
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Flags come from the constant 1 through updateChangedFlags, not from the caller's
-                // value.
-                changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NestUi.ListSection(this.items, this.modifier, composer, changed2);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                NestUi.ListSection(this.items, this.modifier, composer2, changed);
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                NestUi.ListSection(this.items, this.modifier, composer3, changed);
+                // Restart with the caller's flags and the force bit (1) set, so what the caller
+                // knew about its parameters is not lost on restart.
+                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                NestUi.ListSection(this.items, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch passes 49 (bits 1, 16 and 32), where the list branches pass 1.
-                changed2 = RecomposeScopeImplKt.updateChangedFlags(49);
-                ChatComposables.MessageFiles(this.items, this.modifier, composer4, changed2);
+                // This branch passes 49 (bits 1, 16 and 32) and ignores the stored flags.
+                flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                ChatComposables.MessageFiles(this.items, this.modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
